`CameraLayout` goes on using camera state that is no longer valid. After `stopCamera` and another `startCamera`, or after `replaceFotoapparat`, `getCamera` and `getParameters` can still return objects from the earlier run or the old instance. The zoom limit and zoom level of a replaced instance also carry over to its successor.

The getters should always reflect the camera in use now. After a stop or a replacement they should return null, and `setParameters` should do nothing, until `startCamera` has found a camera again. A replaced instance should start unzoomed with its own zoom limit. Passing the instance already in use should change nothing.

The layout learns several things from a running `Fotoapparat` and stores them in fields: `deviceObject`, `cameraDevice`, `camera`, `parameters`, `fps` and `zoomBase`. Each of them is true only for one instance, and some only for one run of that instance. The present code fills them but never clears them, so they outlive the camera they describe.

The clearest case is `replaceFotoapparat`, which only assigns the new reference. Suppose instance A has been started and the lookup has stored A's device, and `getCamera` has then cached A's `Camera`. Now B replaces A and `startCamera` runs. `initDeviceFields` sees that `deviceObject` and `cameraDevice` are both non-null and returns at once, so B is never inspected. `getCamera` finds `camera` non-null and returns A's `Camera`, although preview and photos now belong to B.

The second case needs no replacement. `stopCamera` only calls `fotoapparat.stop()`, and `camera` keeps its value. When the same instance starts again, the library probably opens a new `Camera` inside its device object, but `getCamera` skips the reflective read because its own copy is still set. The caller then holds a `Camera` that has probably been released, and calls on a released `Camera` fail with a `RuntimeException`. This matters because the vehicle camera activity calls both `startCamera` and `stopCamera`, so restarting one layout is ordinary use.

`getParameters` has the same weakness even within one run. Once `parameters` is filled, it is returned for good. `setParameters` is documented as writing to the `Camera` and then to the library's cached copy, and the getter's own `parameters` field is a third copy beside those two. If a caller reads object P1 and then sets a different object P2, the next read probably still returns P1.

I see two separate causes, so I want two measures. The first is to stop caching what can change under an unchanged device. `getCamera` and `getParameters` will read the library's field on every call and keep no copy. The repeated read costs little, because `findField` probably keeps the accessible `Field` objects it has already looked up. With P1 and P2 from above, the getter then returns P2, because P2 is what the library's field holds.

The alternative would be to keep the copies and null them in `stopCamera`. That misses restarts that bypass the layout, since `fotoapparat` can be read from outside and a caller can stop and start it directly. It would also leave `getParameters` stale after `setParameters`. A direct read covers both without any bookkeeping.

The second measure is to forget the device when it stops being valid, that is in `stopCamera` and in `replaceFotoapparat`. Clearing `cameraDevice` also repairs the early return in `initDeviceFields`, because the next `startCamera` then runs the lookup again. `deviceObject` has no use outside that lookup, so it can become a local value, and the early return only has to test `cameraDevice`.

Clearing alone is not enough, because the lookup is asynchronous. It runs in `doAsync` and stores the device from a completion callback, which may fire long after the lookup began. If A is started and replaced before its deferred completes, a late callback would put A's device back into a field that has just been cleared. The body also reads `fotoapparat` in the background, so a lookup started for A may even inspect B. I therefore take the instance on the calling thread and give each lookup a session number. Every clearing raises that number, and a result is stored only if its number still matches.

I prefer a number to comparing instances here, because a stop followed by a start keeps the same instance. A callback left over from the first run would pass an identity check although its run is over. The comparison and the write have to happen as one step, otherwise a stop could fall between them, so both sides use one lock. The getters take no lock. They copy `cameraDevice` once into a local value, and the field becomes volatile so that they see what the callback thread wrote.

One window remains after a quick stop and start. The new lookup may find a deferred that was already completed in the earlier run, because the library probably resets it on its own thread. The stored device is then the earlier device object, and until the library has reopened it, `getCamera` may briefly return the old `Camera`. Since the field is read on each call, the getter corrects itself as soon as the library puts the new `Camera` there. A permanent copy would have made that mistake last.

The zoom state needs different treatment. `fps` holds the maximum zoom, and `startCamera` asks for it only while `fps` is 0 or less. Take A with a maximum zoom of 30 and a `zoomBase` of 0.5, replaced by B with a maximum of 10. At present `fps` stays 30, so the smallest step stays 1/30, and `zoomBase` claims 0.5 for an instance that nobody has zoomed. With the new lines both are reset, `startCamera` reads 10, the step becomes 1/10 and zooming begins from 0. The answer about capabilities also arrives through a callback, so it is accepted only if the instance that was asked is still the current one. Identity is enough there, because I treat the limit as belonging to the instance and not to a run.

I do not reset `zoomBase` in `stopCamera`. Whether the library restores the zoom level on a restart is something these lines do not settle, and a wrong guess would make the stored level disagree with the preview. That behaviour stays as it is. I also make `replaceFotoapparat` return early when it receives the instance already in use, since nothing learned from it has become invalid and discarding a working device would be a regression.

There is a visible consequence. After a stop or a replacement, the getters return null until a lookup started by `startCamera` has stored a device, and `setParameters` has nothing to write to in that time. A caller who replaces the instance and starts the new one directly, without `startCamera`, now gets null instead of the old instance's camera. Null is already the answer before the first device is found, so callers have to handle it today. `replaceFotoapparat` still neither stops the old instance nor starts the new one.

A test should pin down four things. After start, stop and start with a fake device whose `camera` field changes, `getCamera` returns the second `Camera`, and between stop and start it returns null. After a replacement, completing the old instance's deferred must leave the getters at null. After `setParameters` with a new object, `getParameters` returns that object. Finally, replacing an instance with itself keeps the stored device, the zoom limit and the zoom level.

@@ -2,9 +2,10 @@
  * Wraps a Fotoapparat camera in a FrameLayout: a CameraView fills the layout, a FocusView sits
  * inside it, and the Fotoapparat instance built in init drives both. startCamera starts the
  * preview, reads the maximum zoom into fps and starts a background reflection lookup that stores
- * the library's internal camera device once one is selected. getCamera, getParameters and
- * setParameters read that device lazily and return null until it exists. Pinch gestures pass
- * through a ScaleGestureDetector into applyPinchZoom, which keeps the current zoom in zoomBase.
+ * the library's internal camera device once one is selected. stopCamera and replaceFotoapparat
+ * forget that device again. getCamera and getParameters read from it on every call and return null
+ * while none is stored; setParameters does nothing then. Pinch gestures pass through a
+ * ScaleGestureDetector into applyPinchZoom, which keeps the current zoom in zoomBase.
  */
 package com.ralrevel.toc.component.camera
 
@@ -55,21 +56,30 @@
     val focusView:FocusView
 
     /**
-     * Holds the maximum zoom read in startCamera, or -1 until then. applyPinchZoom uses 1/fps as
-     * its smallest zoom step, or 1/60 when this is unset.
+     * Holds the maximum zoom read in startCamera, or -1 until then and after a replacement.
+     * applyPinchZoom uses 1/fps as its smallest zoom step, or 1/60 when this is unset.
      */
     private var fps: Int = -1
     /**
-     * Current zoom in the range 0 to 1, as last passed to setZoom; 0 means not zoomed.
+     * Current zoom in the range 0 to 1, as last passed to setZoom on the current fotoapparat; 0
+     * means not zoomed.
      */
     private var zoomBase: Float = 0f
-    private var deviceObject: Any? = null
-    /**
-     * Set from the deferred's completion callback, not from the calling thread.
-     */
+    /**
+     * Guards deviceSession and every write to cameraDevice.
+     */
+    private val deviceLock = Any()
+    /**
+     * Goes up whenever the stored device stops being valid. A lookup keeps the value it started
+     * with, and its result is dropped when the two no longer match.
+     */
+    private var deviceSession: Int = 0
+    /**
+     * Device of the current camera, or null while none is known. Set from the deferred's
+     * completion callback, not from the calling thread.
+     */
+    @Volatile
     private var cameraDevice: Any? = null
-    private var camera: Camera? = null
-    private var parameters: Camera.Parameters? = null
     /**
      * Replaced only through replaceFotoapparat.
      */
@@ -119,12 +129,16 @@
      * 通过反射在后台取得 Fotoapparat 内部的设备对象
      */
     private fun initDeviceFields() {
-        // Stops once both objects are found; if only deviceObject is set, the lookup runs again.
-        if (deviceObject != null && cameraDevice != null) return
+        // Stops once a device is stored; until then every start runs the lookup again.
+        if (cameraDevice != null) return
+        // Both are read on the calling thread, so a later stop or replacement cannot change what
+        // this lookup works on.
+        val source = fotoapparat
+        val session = synchronized(deviceLock) { deviceSession }
         doAsync {
 
             val deviceField = findField(Fotoapparat::class.java.name, "device")
-            deviceObject = deviceField.get(fotoapparat)
+            val deviceObject = deviceField.get(source)
 
             val deviceClass = findClass("io.fotoapparat.hardware.Device")
             val selectedCameraDeviceField = findField(deviceClass.name, "selectedCameraDevice")
@@ -133,41 +147,62 @@
             // error.
             val selectedCameraDevice = selectedCameraDeviceField.get(deviceObject) as CompletableDeferred<*>?
             selectedCameraDevice?.let { d ->
-                d.invokeOnCompletion { cause -> if (cause == null) cameraDevice = d.getCompleted() }
+                d.invokeOnCompletion { cause -> if (cause == null) storeDevice(d.getCompleted(), session) }
             }
         }
     }
 
+    /**
+     * Stores the device found by a lookup, unless the camera was stopped or replaced after that
+     * lookup began.
+     */
+    private fun storeDevice(device: Any?, session: Int) {
+        synchronized(deviceLock) {
+            if (session == deviceSession) {
+                cameraDevice = device
+            }
+        }
+    }
+
+    /**
+     * Drops the stored device and makes the results of lookups still under way invalid.
+     */
+    private fun forgetDevice() {
+        synchronized(deviceLock) {
+            deviceSession++
+            cameraDevice = null
+        }
+    }
+
     fun getCamera():Camera? {
-        if (camera == null) {
-            // Returns null until the background lookup has stored the device. A failed read leaves
-            // camera null, so the next call tries again.
-            if (cameraDevice == null) return null
-            try {
-                val cameraField = findField(
-                    "io.fotoapparat.hardware.CameraDevice", "camera"
-                )
-                camera = cameraField.get(cameraDevice) as Camera?
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return camera
+        // Returns null while no device is stored. The field is read on every call, because the
+        // same device can be reopened with a new Camera.
+        val device = cameraDevice ?: return null
+        return try {
+            val cameraField = findField(
+                "io.fotoapparat.hardware.CameraDevice", "camera"
+            )
+            cameraField.get(device) as Camera?
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
    fun getParameters():Camera.Parameters? {
-        if (parameters == null && cameraDevice != null) {
-            try {
-                val parametersField = findField(
-                    "io.fotoapparat.hardware.CameraDevice", "cachedCameraParameters"
-                )
-                parameters = parametersField.get(cameraDevice) as Camera.Parameters?
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        val device = cameraDevice ?: return null
+        // Read on every call as well, so parameters set in the meantime are returned.
+        val cached = try {
+            val parametersField = findField(
+                "io.fotoapparat.hardware.CameraDevice", "cachedCameraParameters"
+            )
+            parametersField.get(device) as Camera.Parameters?
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
         // When the library's cached parameters can't be read, this falls back to asking the Camera
         // itself.
-        return parameters ?: getCamera()?.parameters
+        return cached ?: getCamera()?.parameters
     }
    fun setParameters( parameters: Camera.Parameters) {
         // Writes to the Camera first, then to the library's cached copy so both hold the same
@@ -228,14 +263,20 @@
         initDeviceFields()
         // If the camera reports a fixed zoom, fps stays -1 and the default 1/60 step is used.
         if(fps<=0){
-            fotoapparat.getCapabilities().transform { caps-> caps.zoom }
+            val source = fotoapparat
+            source.getCapabilities().transform { caps-> caps.zoom }
                 .whenAvailable { resolution ->
                     val r = resolution as? io.fotoapparat.parameter.Zoom.VariableZoom ?: return@whenAvailable
-                    fps = r.maxZoom
+                    // A late answer from a replaced instance does not apply to the current one.
+                    if (source === fotoapparat) {
+                        fps = r.maxZoom
+                    }
                 }
         }
     }
     fun stopCamera(){
+        // Forgets the device first, so the getters don't hand out a Camera that is being closed.
+        forgetDevice()
         fotoapparat.stop()
     }
     @Deprecated(replaceWith = ReplaceWith("openFlash1"),message = "调用后闪光灯直接打开")
@@ -262,9 +303,15 @@
     }
 
     fun replaceFotoapparat(fotoapparat: Fotoapparat) {
-        // Only the reference changes. Later calls such as startCamera, zooming and takePhoto go to
-        // the new instance.
+        if (this.fotoapparat === fotoapparat) return
+        // Neither instance is started or stopped here. Later calls such as startCamera, zooming
+        // and takePhoto go to the new instance.
         this.fotoapparat = fotoapparat
+        // What was learned from the old instance does not hold for the new one. startCamera looks
+        // up the device and the maximum zoom again.
+        forgetDevice()
+        fps = -1
+        zoomBase = 0f
     }
 
     private fun findClass(name: String): Class<*> { // 获取class
